Tidy up how the session proposal's icons and optional properties travel through a Parcel. Today each one is written and read by separate inline blocks far apart, and the reading side builds loosely typed collections and forces them into the declared types with a suppressed warning. A null or foreign entry therefore slips into a proposal and only fails later, away from its cause. We want each layout to be maintainable in one place, and a bad icon, property key or property value to fail while the proposal is being read. The parcel layout must stay the same.

The icons and the properties are the two fields here that need more than a single call to cross a Parcel. Both are spelled out inline twice, once in `writeToParcel` and once in the middle of the argument list in `createFromParcel`. The comment on the reading side even says that it mirrors the icon block from the writer, which tells me that the pairing is held together by prose alone.

The second weakness is typing. The reader fills an `ArrayList<Any?>` and ends with `list as List<URI>`, and it fills a `LinkedHashMap<String?, String?>` and ends with `as Map<String, String>`. Generics are erased, so neither cast looks at a single element. The `@Suppress("UNCHECKED_CAST")` on the function silences the compiler's warning about exactly that, so the declared types of the resulting proposal are a promise nobody checks.

Kotlin callers cannot easily put a null into a `List<URI>`, but a list that comes from Java or from a reflective parser can hold one. The other route is drift: someone alters one half of the layout and forgets the other. In both cases the proposal is constructed without complaint, and the failure turns up wherever an icon or property is first used as its declared type, which is probably screen code with no view of the parcel.

Take an icon list holding one null. The writer emits the count 1 and then a null serializable. Under the present lines the reader gets size 1, adds null to the list, and hands back a proposal whose `icons` is a one-element list containing null. With a checked cast on each element, `readSerializable() as URI` throws a `NullPointerException` inside `createFromParcel`, so the stack trace points at the parcel. An entry of another class gives a `ClassCastException` at the same spot.

The properties behave alike. A map with the single entry "a" to null is written as 1, 1, "a", null, and today it comes back as a map with a null value behind a `Map<String, String>` type. I want `readString()!!` on key and value, so this read throws too. That is the rule the function already applies to its required strings, and applying it to the map makes the whole reader consistent.

For the structure, I prefer small private extensions on `Parcel`, a write and a read for icons and a write and a read for properties, sitting next to each other inside `CREATOR`. The outer class can call private members of its companion, so `writeToParcel` reaches them without any import, and nothing new becomes visible to other files. Each format then fits on one screen, and the two entry points shrink to a plain sequence of fields.

Switching to a generated parcelable would remove even more code, but it needs a build plugin that nothing here shows to be in place, and it would choose its own encoding. Writing icons as strings instead of serialized objects is also tempting, since it would avoid Java serialization. I leave that alone because it changes the layout, and this work is easier to trust when every value goes out exactly as it does now. The typed overload of `readSerializable` depends on the platform version, so a cast on the existing call is the safer choice.

The layout has to match value for value. Two icons still produce the count 2 and two serialized URIs. Null properties still produce a lone 0. An empty map still produces 1 and then 0, and must come back as an empty map, not as null, because the flag is what separates the two. A map with two entries produces 1, 2, and then key, value, key, value, and the reader must consume the key before the value. Passing both to `put` guarantees this, since Kotlin evaluates arguments from left to right.

Order and mutability deserve a look as well. The properties reader should keep using `LinkedHashMap` so the entries stay in the order they were written. For the icons, the standard `List(size) { ... }` builder runs its initializer eagerly and in index order, so it reads exactly as many entries as the count says, before the next field is touched. A lazy construct would be wrong here, because the redirect string follows directly after the icons. With that builder the `ArrayList` import has no remaining use and can go.

The suppression should disappear together with the casts it covered. Leaving it on the function would hide the next unchecked cast someone introduces. The header comment still describes the counts and the flag correctly, but it should say where the paired helpers live and that entries are checked as they are read, since that is now the place to look when the layout changes.

The one thing a caller can notice is the earlier failure. A proposal carrying a null icon or a null property value survives a round trip today and will no longer do so. I consider that right, because the declared types already rule such values out, but it is worth checking that whatever builds the properties from an incoming proposal does not let nulls through. I do not add a check on the writing side, to keep the outgoing half behaving as it does.

A test should round-trip a proposal through a Parcel with two icons and two properties and compare the whole value, including the order of the map. Further cases should cover null properties, empty properties and an empty icon list, each followed by the check that the redirect and the proposer key are intact, which proves that the read consumed the right number of values. Finally, a hand-written parcel with a null icon, and another with a null property value, should each make `createFromParcel` throw.

@@ -3,7 +3,8 @@
  * lets it travel through Android Parcels. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
  * The list and the map are written as a count followed by their entries, and the nullable map also
- * gets a leading 0/1 flag.
+ * gets a leading 0/1 flag. Each of them has a write helper and a read helper, kept side by side in
+ * CREATOR, and the entries are checked against their declared types as they are read.
  */
 package com.zendetor.walletconnect.models
 
@@ -13,7 +14,6 @@
 import androidx.annotation.Keep
 
 import java.net.URI
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 @Keep
@@ -35,32 +35,15 @@
         out.writeString(name)
         out.writeString(description)
         out.writeString(url)
-        // The count goes first so the reader knows how many entries follow, e.g. two icons give 2
-        // and then two serialized URIs.
-        out.writeInt(icons.size)
-        icons.forEach {
-            out.writeSerializable(it)
-        }
+        out.writeIcons(icons)
         out.writeString(redirect)
-        // A 0 flag tells the reader that no size or entries follow; an empty map still writes 1
-        // and then size 0.
-        if (properties == null) {
-            out.writeInt(0) // false
-        } else {
-            out.writeInt(1) // true
-            out.writeInt(properties.size)
-            for ((key, value) in properties) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
+        out.writeProperties(properties)
         out.writeString(proposerPublicKey)
         out.writeString(relayProtocol)
         out.writeString(relayData)
     }
 
     companion object CREATOR : Parcelable.Creator<SessionProposal> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SessionProposal {
             // Arguments are read in constructor order, which matches the write order; !! on the
             // required strings throws if a null is read.
@@ -69,28 +52,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                run {
-                    // Mirrors the icon block from writeToParcel: the count, then one Serializable
-                    // per icon.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Any?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readSerializable())
-                    }
-                    list as List<URI>
-                },
+                parcel.readIcons(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null
-                else {
-                    // Reached only when the flag is nonzero; LinkedHashMap keeps the entries in
-                    // the order they were written.
-                    val length = parcel.readInt()
-                    LinkedHashMap<String?, String?>(length).apply {
-                        for (i in 0 until length) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    } as Map<String, String>
-                },
+                parcel.readProperties(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
@@ -100,5 +64,42 @@
         override fun newArray(size: Int): Array<SessionProposal?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes first so the reader knows how many entries follow, e.g. two icons give 2
+        // and then two serialized URIs.
+        private fun Parcel.writeIcons(icons: List<URI>) {
+            writeInt(icons.size)
+            icons.forEach { writeSerializable(it) }
+        }
+
+        // The cast checks every entry, so a null or foreign object fails here.
+        private fun Parcel.readIcons(): List<URI> =
+            List(readInt()) { readSerializable() as URI }
+
+        // A 0 flag tells the reader that no size or entries follow; an empty map still writes 1
+        // and then size 0.
+        private fun Parcel.writeProperties(properties: Map<String, String>?) {
+            if (properties == null) {
+                writeInt(0) // false
+                return
+            }
+            writeInt(1) // true
+            writeInt(properties.size)
+            for ((key, value) in properties) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // LinkedHashMap keeps the entries in the order they were written.
+        private fun Parcel.readProperties(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val length = readInt()
+            val properties = LinkedHashMap<String, String>(length)
+            repeat(length) {
+                properties.put(readString()!!, readString()!!)
+            }
+            return properties
+        }
     }
 }
